The member list screen tests cover searches that match one or more members, but not a search that matches nobody. Such a search should show the "no data" view, and clearing it should bring the rows back. A one-row result must not show the empty view.

The manager's search is exercised only in managerLoadsMorePagesAfterANarrowSearch. That test types 批量会员3, waits until the adapter holds exactly one row, and then moves on to the load-more footer. It never looks at nodata_linear. The only place the empty view is checked is the seller's filter test, where a combination of card status and visits filters leaves nothing. Typing into input_name with text that no member's name contains is never exercised. A search that matches nothing could leave the previous rows on screen, or leave the list blank with no explanation, and no test would notice.

I will add a dedicated manager test rather than extend the load-more one. That test already depends on the exact ten-plus-one paging, and mixing an empty search into it would blur what fails. The new test inserts one member through the existing member helper, with a mobile outside the 121–131 range the paging test uses. It waits for that member's row, then types 无此会员, which no seeded or inserted name contains, and waits until nodata_linear is VISIBLE. It then types an empty string and waits until the empty view is no longer visible and the member's row is back. The seed snapshot restores users after each test, so the extra row does not leak into other tests.

The other half of the edge is the opposite case: a narrow search that still matches one member must not show the empty view. The paging test is already at that state right after its wait for getItemCount() == 1, so I add one check there. The check asserts that nodata_linear is not VISIBLE, and it avoids assuming GONE versus INVISIBLE.

For example, with 搜索会员 inserted, typing 无此会员 should end with the empty view visible. Typing 批量会员3 among the eleven batch members gives one row and the empty view hidden. Clearing either search should end with rows shown and no empty view. No existing check is loosened.

@@ -137,6 +137,8 @@
         TestApp.type(list, R.id.input_name, "批量会员3");
         // Of the eleven, only 批量会员3 contains this text, since 10 and 11 hold no 3.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // One match is still a result, so the empty view must not show for it.
+        assertTrue(list.findViewById(R.id.nodata_linear).getVisibility() != View.VISIBLE);
         assertTrue(refresh.autoLoadMore()); // the last page: the footer says no more
         TestApp.waitFor(() -> !refresh.isLoading());
         // Clearing the search reloads the first ten rows, and the load-more after it must fetch
@@ -145,6 +147,22 @@
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertTrue(refresh.autoLoadMore());
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
+    public void managerSearchWithNoMatchShowsTheEmptyView() {
+        member("13912340141", "搜索会员");
+        MyVipActivity list = open("13800000005");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View empty = list.findViewById(R.id.nodata_linear);
+        waitText(rows, "搜索会员");
+        // No member's name contains this text, so the list must fall back to the empty view.
+        TestApp.type(list, R.id.input_name, "无此会员");
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Clearing the search brings the rows back and hides the empty view again.
+        TestApp.type(list, R.id.input_name, "");
+        TestApp.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        waitText(rows, "搜索会员");
     }
 
     @Test
